When an image is already no larger than the requested size, the out-of-memory fallback in the decode path never reduces resolution. Every retry asks for the full-size image again, so the fallback does nothing and the load fails with a null bitmap. Each retry after an OutOfMemoryError should actually halve the resolution, whatever sample size the caller starts with.

decodeWithRetry promises that each OutOfMemoryError doubles options.inSampleSize before the next of its five attempts, and it implements that with options.inSampleSize *= 2. That only works if the field starts at 1 or more. BitmapFactory.Options leaves inSampleSize at 0 unless someone sets it, and the decoder quietly treats 0 as 1. decodeWithRetry sets 1 itself only when it creates the options object. A caller that passes its own options without setting the field gets 0, and 0 doubled stays 0.

decodeSampledBitmap is such a caller, and it hits this in its common case. It assigns inSampleSize only inside the branch taken when rw > 1 or rh > 1. Take an 800x600 file requested at 1000x1000, as the album loader does with IMAGE_MAX_SIZE for both sides. Then rw is 0.8 and rh is 0.6, the branch is skipped, and inSampleSize stays 0. If memory is tight, all five attempts decode at full resolution and the method returns null. With a 1 in place, the same run would try sample sizes 1, 2, 4, 8 and 16, and would most likely succeed at 2 with a 400x300 bitmap. An image that does get a sample size, such as 4000x3000 at 1000x1000 giving 4, is not affected and still tries 4, 8, 16, 32, 64.

I fix this in two places. decodeWithRetry now raises any inSampleSize below 1 to 1 before the loop. That makes the retry contract hold for every caller, including ones I don't know about, and it changes no successful decode, because the decoder already reads 0 and negative values as 1. decodeSampledBitmap also sets inSampleSize to 1 before deciding whether to sample, so its own options are well defined and its comment can state the real value instead of saying "no sampling is set". I considered putting the guard only inside the OutOfMemoryError catch, as doubling max(1, inSampleSize). That would work, but normalizing up front keeps the sequence 1, 2, 4, 8, 16 that the javadoc describes. It also leaves the caller's options object, which is already changed in place, holding a meaningful value even when the first attempt succeeds.

Edge cases: the existing 1 in the null-options branch stays, and the new guard does not touch it. A caller that already passes 1 or more sees no difference. A negative value becomes 1 rather than a more negative number after doubling. A caller that reads options.inSampleSize after the call may now see 1 where it used to see 0, and both mean the same to the decoder. The rounding of rw and rh and the RGB_565 config are unchanged.

A test should pin down two things. First, a decodeSampledBitmap call on an image smaller than the request leaves inSampleSize at 1, not 0. Second, decodeWithRetry given options with inSampleSize 0 progresses 1, 2, 4, 8, 16 across forced OutOfMemoryErrors, which is easiest to check through the options object after the call.

@@ -40,10 +40,12 @@
 
         // The larger ratio, rounded to nearest, becomes the sample size. A 4000x3000 file asked at
         // 1000x1000 gives rw 4.0, rh 3.0 and inSampleSize (int)(4.5) = 4; when neither ratio
-        // exceeds 1, no sampling is set.
+        // exceeds 1, the sample size stays 1 so that decodeWithRetry can still double it.
         float rw = (float) options.outWidth / requiredWidth;
         float rh = (float) options.outHeight / requiredHeight;
 
+        // The default of 0 would survive every doubling in decodeWithRetry.
+        options.inSampleSize = 1;
         // 图片比缩放至的宽高要大
         if (rw > 1 || rh > 1) {
             if (rw > rh) {
@@ -126,14 +128,20 @@
 
     /**
      * Decodes in up to five attempts, doubling inSampleSize after each OutOfMemoryError, so a
-     * start of 1 tries 1, 2, 4, 8 and 16 before returning null. The caller's options object is
-     * changed in place, and a missing file returns null at once.
+     * start of 1 tries 1, 2, 4, 8 and 16 before returning null. An inSampleSize below 1, which the
+     * decoder treats as 1, is raised to 1 first so that the doubling takes effect. The caller's
+     * options object is changed in place, and a missing file returns null at once.
      */
     public static Bitmap decodeWithRetry(String imageFile, BitmapFactory.Options op) {
 
         BitmapFactory.Options options = op;
         if (options == null) {
             options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+        }
+        // The decoder reads 0 or a negative value as 1, but doubling 0 stays 0 and every retry
+        // would ask for full resolution again.
+        if (options.inSampleSize < 1) {
             options.inSampleSize = 1;
         }
 
